The message editing screen only learns which messages are checked by asking the adapter for its selected list at the moment it acts. It gets no word as the user ticks or unticks a message. So it cannot keep a live count on screen or turn a delete action on and off as the selection changes. The adapter should let the screen register to be told the new number of checked messages whenever the selection really changes.

Today every bubble's checkbox reports to `onCheckedChanged`. That method adds the row's `_id` tag to `selected` when the box is checked, if it is not already there, and removes it when unchecked. The only way out is `getSelected`, which returns the live list. As far as I know of the program, the activity reads `getSelected().size()` and the list itself only when it is about to act. Nothing lets it react to a tick as it happens, and that is the gap.

The natural fix is a small callback interface on the adapter. It carries the new selected count, with a setter the activity can call, and a null listener means nobody is notified. I prefer this to having the activity attach its own listeners to the checkboxes. The bubbles are inflated privately inside `populateOutgoingBubble` and `populateIncomingBubble`, and the adapter itself is already each box's listener. Handing the activity the list and letting it poll would not give timely updates either.

The main subtlety is binding. Each bubble is built fresh, given the adapter as listener, and then `setChecked(selected.contains(id))` is called. For an id already selected, that call fires `onCheckedChanged` with `isChecked` true, even though the user did nothing. So I only notify when the list really changes. On the checked path the flag is set only when the `contains` guard lets the add through. On the unchecked path I use the boolean that `selected.remove` returns. A fresh box set to false does not fire at all, because it already starts unchecked in the layout, probably. Recycled rows with a non-null direction are cleared with `removeAllViews`, so their old checkboxes are detached and cannot send stale events. I also read the tag once into a local `id` instead of casting it three times. That does not change behaviour.

A few examples. With an empty selection, the user ticks the bubble for id "12". Today the list becomes ["12"] and nothing else happens. Afterwards the list becomes ["12"] and the listener gets 1. Scrolling that row away and back rebuilds it, and `setChecked(true)` calls `onCheckedChanged`. "12" is already present, so nothing changes and the listener is not called, where a naive notify would report 1 again. Unticking it empties the list and the listener gets 0. If an unchecked event ever arrived for an id not in the list, `remove` would return false and there would be no callback.

Nothing else has to change. `getSelected` still returns the same live list, the constructor is unchanged, and existing callers that never register a listener see identical behaviour. A test should pin down four things: one callback per real toggle, the correct count passed each time, no callback when a rebind re-checks an already selected id, and no failure when no listener is set.

@@ -37,6 +37,15 @@
      * by getSelected.
      */
     private ArrayList<String> selected;
+    /**
+     * Told the new number of checked messages whenever a checkbox really adds an id to or removes
+     * one from the selection; null when nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public EditMUCAdapter(Context context, LayoutInflater inflater, Cursor c) {
         super(context, c);
@@ -130,12 +139,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String id = (String) buttonView.getTag();
+        // Binding re-checks already selected ids, so only report when the list really changes.
+        boolean changed = false;
         if (isChecked) {
-            if (!selected.contains((String)buttonView.getTag())) {
-                selected.add((String) buttonView.getTag());
+            if (!selected.contains(id)) {
+                selected.add(id);
+                changed = true;
             }
         } else
-            selected.remove((String) buttonView.getTag());
+            changed = selected.remove(id);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /**
+     * Registers the listener told of each selection change; pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
